When a keyword search finds no doctors, or the server answers with a failure code, the page clears the list and shows the empty hint, and then the user is stuck. Tapping the hint does nothing, and the only way to try again is to leave the page and search once more. A network failure, by contrast, already offers a tap-to-retry screen. The empty-result hint should work the same way: a tap runs the same search again. The rows shown afterwards must reflect that new answer only, and the hint must go away once doctors are found.

Today the search page sends one GET request for the key it received and handles three outcomes. A transport failure goes to onFailure. That path calls showNetOrSystemErrorLayout with a listener that dismisses the error layout and calls queryDoctorList again, so the user can retry as often as needed. A reply with code "0" and a non-empty doctorBeans list adds the doctors to the list and refreshes the adapter. Every other reply, empty or with a failure code, clears doctorBeans, notifies the adapter and makes llError visible.

The gap is in that last case. Nothing ever sets a click listener on llError, and nothing ever hides it again. An empty answer can be temporary: the back end may not be ready yet, or the reply may be a transient error code rather than a transport failure. In that case the user looks at a hint that offers no way forward. The network error path already shows that this screen is meant to be recoverable, so the empty path should behave the same.

Once the hint can start another request, two more lines in onSuccess stop being safe. The first is the success branch, which calls doctorBeans.addAll without clearing first. The comment there even says new rows are appended rather than replacing the list. With a single request per page that never mattered. With a second request from the same page, a list that is somehow still populated would get the new doctors on top of the old ones. Every success should replace the rows instead. The click handler indexes doctorBeans by position, and the adapter counts doctorBeans, so after replacement they still agree. The second is that the success branch never touches llError. After a retry that finds doctors, the hint would stay visible on top of or beside the list. The success branch therefore hides llError.

Where should the hint be hidden when a retry starts? I could do it only in the click listener. But onStart in the request callback already runs before every request and shows the loading layout. Hiding llError there covers every path into queryDoctorList, including the retry from the network error screen, with one line. The listener itself then only needs to call queryDoctorList. I still hide llError in the listener as well, so the hint disappears on the tap itself rather than after the request has started.

The empty branch and the failure-code branch currently repeat the same three statements: clear, notify, show llError. I move them into one small private method next to queryDoctorList and call it from both branches. Then the behaviour of "show the empty state" sits in one place, and its comment can explain that the hint is now tappable. I considered reusing showNetOrSystemErrorLayout for the empty case too, since it already takes a retry listener. That would replace the page's own empty hint with a network error screen, though, and tell the user something false about why nothing was found. llError stays as the empty state and gains its own listener.

The listener is set once in initView, after the item click listener, using the same anonymous View.OnClickListener style the file already uses for the network retry. It runs the same search again: queryDoctorList reads searchKey each time, and searchKey is only set in initView from the Intent. A null key behaves the same on a retry as the first time, with no parameters added.

Here is an example with the key "heart". The first reply is code "0" with an empty list. Today doctorBeans ends up empty, llError is visible, and tapping it does nothing. With the new lines the same reply gives the same screen. A tap now hides llError, and onStart shows the loading layout. The request goes out again with search_key=heart&row=10000 appended to the url, because params is rebuilt from the same searchKey. If that reply holds three doctors, doctorBeans is cleared and filled with those three, the adapter shows three rows, and llError is gone.

Here is a second example. A reply with code "1" today clears the list and shows llError permanently. Afterwards it shows the same hint. A tap sends the search again, and a later code "0" reply with doctors replaces whatever the list held. If the list somehow already held two doctors and the new answer holds three, the old code would show five rows, and the new code shows three.

Some edge cases. A tap on llError only reaches the listener while it is visible, and both onStart and the listener hide it, so a second tap during the request probably cannot arrive. The loading layout shown by onStart probably also covers the page. If the llError layout has clickable children that consume touches, the tap might not reach the container; that still has to be checked in the layout, and the hint is probably plain text. onFailure is untouched: a failed retry still ends in the network error screen with its own retry. The parsing line and its comment about code not being null stay as they are. The file header comment gets a sentence about the tappable hint and the replacing behaviour, and the comment in the success branch that talks about appending is rewritten.

A test should open the page with a search key against a reply that has an empty list. It should check that llError is visible and that performing a click on it issues a second request with the same key. It should then answer that request with a few doctors and check three things: the adapter count equals the number of doctors, not a sum; llError is GONE; and tapping row zero still opens DoctorDetailNewActivity with the first doctor of the new reply.

@@ -5,7 +5,8 @@
  * request. The callback fills the shared doctorBeans list and notifies ExpertAdapter, which reads
  * that same list for its count and for each row. Tapping a row opens DoctorDetailNewActivity with
  * the bean at that position. A network failure shows an error layout whose click reruns the query,
- * and an empty or unsuccessful reply clears the list and shows llError.
+ * and an empty or unsuccessful reply clears the list and shows llError, which reruns the same
+ * search when tapped. Every successful reply replaces the rows instead of adding to them.
  */
 package com.jalbenia.guanxinbing.patient.consult.activity;
 
@@ -100,6 +101,15 @@
                 startActivity(intent);
             }
         });
+        // 无结果时点击提示重新搜索: the hint hides itself and the same searchKey is queried again;
+        // onStart keeps it hidden while the request runs.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llError.setVisibility(View.GONE);
+                queryDoctorList();
+            }
+        });
     }
 
     private void queryDoctorList() {
@@ -132,6 +142,8 @@
                         super.onStart();
                         // Shown before the request; onSuccess and onFailure both dismiss it first.
                         showLoadingLayout();
+                        // Any earlier empty hint is hidden while a new search runs.
+                        llError.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -144,21 +156,19 @@
                         // this comparison throws.
                         if(doctorResponse.code.equals("0")){//成功
                             if(null!=doctorResponse.doctorBeans&&!doctorResponse.doctorBeans.isEmpty()){
-                                // New rows are appended to whatever the list already holds rather
-                                // than replacing it.
+                                // Each reply replaces the rows, so a search rerun from llError
+                                // shows its result once instead of adding it to older rows.
+                                doctorBeans.clear();
                                 doctorBeans.addAll(doctorResponse.doctorBeans);
                                 adapter.notifyDataSetChanged();
+                                llError.setVisibility(View.GONE);
                             }else{
                                 // Both the empty-list branch and the error-code branch clear the
                                 // list and refresh, so no stale rows stay above llError.
-                                doctorBeans.clear();
-                                adapter.notifyDataSetChanged();
-                                llError.setVisibility(View.VISIBLE);
+                                showEmptyResult();
                             }
                         }else{//失败
-                            doctorBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            llError.setVisibility(View.VISIBLE);
+                            showEmptyResult();
                         }
 
                     }
@@ -179,6 +189,16 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Clears the rows and shows llError. The hint is tappable; its listener, set in initView, runs
+     * the same search again.
+     */
+    private void showEmptyResult() {
+        doctorBeans.clear();
+        adapter.notifyDataSetChanged();
+        llError.setVisibility(View.VISIBLE);
     }
 
     /**
